checkCartProductsForMinimumOrderPrice does more work than its answer needs, and it probably runs every time a cart changes. It collects items that nothing reads afterwards, lets its result grow step by step although the final size is known, and pays for a full sort and an extra copy even when the items with a minimum already arrive in the right order. Make the check cheaper in time and allocations, above all for carts that need no reordering. The returned items, their order, their values and the list passed in must stay exactly as they are today.

The function walks the cart once and splits it. Items with a minimum above zero go into minimumOrderPriceProductsUnsorted, while the others add their price to nonMinimumOrderPriceTotal and get a result entry at once. The first group is then sorted by minimum and tested in that order. The logic is sound; what bothers me is how much temporary work surrounds it.

The plainest waste is nonMinimumOrderPriceProducts. Each item without a minimum is added to it, but the function needs only that item's price and its result entry, and both are dealt with in the same branch. The list is local, so nobody outside can depend on it. It can go, together with its add call, and the total is still built from the same prices in the same order.

The result list starts at default capacity, although each cart item yields exactly one entry: either in the first loop or in the loop over the items with a minimum. The input is a List, so its size is at hand. Passing that size as the initial capacity means the backing storage never has to be enlarged and copied for a large cart, and an empty cart simply asks for capacity zero.

The sort is the larger part. sortedBy builds a new list although minimumOrderPriceProductsUnsorted is already a private copy that no caller holds, so sorting that copy in place is safe and leaves uncheckedCartItemModels untouched. Its selector also returns each minimum as a Comparable, which means numbers get boxed during comparisons. Moving to sortBy would remove the copy but keep the selector, so I prefer sortWith and a Comparator that compares the two minimums directly.

The present guard avoids sorting only when there are fewer than two such items. A cart where every item shares one minimum, or where the minimums already rise, still goes through the sort. I can detect that while collecting: if no item has a minimum strictly below the one collected just before it, the whole sequence is ascending. A needsSorting flag records the first violation, and once it is set the && chain stops before reading the previous item. The cost is at most one comparison per collected item, and a single item or none never sets the flag, so the old size guard becomes redundant.

I did consider a structure that stays ordered on insertion. Inserting into the middle of an ArrayList shifts elements, and a sorted map would need buckets to keep ties in order, so both add machinery for no clear gain. Dropping the ordering is not an option either, because each passing item's price helps the larger minimums after it and the result lists those items in sorted order.

Take a cart with A at minimum 0 and price 20, B at minimum 30 and C at minimum 15 and price 20. Today A sets the total to 20 and is also stored in the unused list, then sortedBy produces a second list holding C, B. With the new lines, C's 15 is below B's 30, needsSorting becomes true, and the same list is reordered to C, B. The total before testing is 20 in both cases, and the items are tested in the same order.

Now take minimums 15, 15 and 30 in that input order. Today three items exceed the size guard, so they are sorted and copied only to come out as they went in. With the new lines the second 15 is not below the first and 30 is not below 15, so needsSorting stays false and the loop reads the collected list directly. The strict comparison matters here, since treating equal minimums as out of order would trigger pointless sorts. When a sort does run, sortWith is stable, so ties keep their input order as they do with sortedBy.

Tests should pin the full result rather than speed: a descending cart, an already ascending one, ties on both sides of a smaller minimum such as 30, 15, 30, a cart with no minimums, a single item and an empty cart. One more should confirm that the caller's list keeps its order after a call that sorts. Carts are probably short, so I expect a modest saving per call and make no claim about its size; it should matter most if the check runs often. The header comment also deserves a sentence about the skipped sort, so that the flag makes sense to the next reader.

@@ -3,6 +3,7 @@
  * order price pass at once and seed a running total of their prices. Items with a minimum are then
  * tested against that total in ascending order of minimum, and only passing ones add their price.
  * The result lists unconditioned items first, in input order, then the rest in sorted order.
+ * The sort itself is skipped when the items with a minimum already arrive in ascending order.
  */
 package gr.valdato.kmmsharedmodule.base.logic.products
 
@@ -16,19 +17,28 @@
      * @return A list of CheckedCartItemModels which showcase which items result of the cart logic
      */
     fun checkCartProductsForMinimumOrderPrice(uncheckedCartItemModels: List<KmmUncheckedCartItemModel>): List<KmmCheckedCartItemModel> {
-        val minimumOrderPriceProductsUnsorted = ArrayList<KmmUncheckedCartItemModel>()
-        val nonMinimumOrderPriceProducts = ArrayList<KmmUncheckedCartItemModel>()
-        val result = ArrayList<KmmCheckedCartItemModel>()
+        // Collected in input order, then put in ascending order of minimum before they are tested.
+        val minimumOrderPriceProducts = ArrayList<KmmUncheckedCartItemModel>()
+        // Turns true once an item has a lower minimum than the one collected just before it.
+        var needsSorting = false
+        // Every cart item gives exactly one entry, so the list never has to grow.
+        val result = ArrayList<KmmCheckedCartItemModel>(uncheckedCartItemModels.size)
         // Running total of accepted prices, which only grows by items that pass.
         var nonMinimumOrderPriceTotal = 0
 
         for (it in uncheckedCartItemModels) {
             // A zero or negative minimum counts as no minimum.
-            if (it.minOrderItemsPrice > 0) { // minimumOrderPriceProductsUnsorted
-                minimumOrderPriceProductsUnsorted.add(it)
-            } else { // nonMinimumOrderPriceProducts so far
+            if (it.minOrderItemsPrice > 0) { // minimumOrderPriceProducts
+                // Only a strictly lower minimum breaks the order. Equal minimums are fine as they
+                // stand.
+                val previousIndex = minimumOrderPriceProducts.size - 1
+                if (!needsSorting && previousIndex >= 0 &&
+                    it.minOrderItemsPrice < minimumOrderPriceProducts[previousIndex].minOrderItemsPrice) {
+                    needsSorting = true
+                }
+                minimumOrderPriceProducts.add(it)
+            } else { // no minimum, so the item passes at once
                 nonMinimumOrderPriceTotal += it.price
-                nonMinimumOrderPriceProducts.add(it)
                 result.add(KmmCheckedCartItemModel(kmmProductId = it.productId,
                     isChecked = true,
                     differenceToSpendToAvoidDeliveryFee = 0,
@@ -36,15 +46,16 @@
             }
         }
 
-        // minimum order price products, sorted by their minimum order price ascending
-        val minimumOrderPriceProductsMet =
-            if (minimumOrderPriceProductsUnsorted.size > 1) minimumOrderPriceProductsUnsorted.sortedBy {
-                    // sortedBy is stable, so items with equal minimums keep their input order.
-                    item ->
-                item.minOrderItemsPrice
-            } else minimumOrderPriceProductsUnsorted
+        // Sorted in place by minimum order price ascending, since the list belongs to this call.
+        if (needsSorting) {
+            // sortWith is stable, so items with equal minimums keep their input order. Comparing
+            // the minimums directly avoids the boxing that a sortBy selector would bring.
+            minimumOrderPriceProducts.sortWith(Comparator { first, second ->
+                first.minOrderItemsPrice.compareTo(second.minOrderItemsPrice)
+            })
+        }
 
-        for (it in minimumOrderPriceProductsMet) {
+        for (it in minimumOrderPriceProducts) {
             // Ascending order lets each passing item's price help larger minimums after it. For
             // example, a free item priced 20 makes the total 20. An item with minimum 15 and price
             // 20 then passes and raises the total to 40, so an item with minimum 30 also passes.
